When a list table's XUI definition omits cellRendererClass, the table loses its built-in zebra renderer: the setting reads empty instead of falling back. A failure while reading tableModelClass also silently skips a configured renderer. The renderer should be the configured class when given, else the built-in one.

In initialize, the renderer field is first set to the ZebraCellRenderer class name. A single try block then reads tableModelClass and cellRendererClass. The renderer read assigns its result straight into the field with a null fallback argument. When the table node has no cellRendererClass, that read probably returns null, so the default is overwritten. The comment above the block admits the default survives only when a read throws. The shared try block adds a second flaw: if reading the model class throws, the renderer line never runs, and a renderer that is configured is ignored.

I could pass the class name as the fallback argument to getStringProperty. But I am not sure how that method uses its last argument against the schema type, and an empty value would still replace the default. It is safer to read into a local and take the value only when it is non-null and non-empty. I also give each extension its own try block with the existing ignore comment. A failing model class read then leaves the model class unset, and getTableModelClass still supplies its FlipOrientationTableModel default. It no longer blocks the renderer.

Some examples. With no cellRendererClass entry, the field ends up null today. After the fix it stays "com.brirelin.swing.ui.beans.ZebraCellRenderer". With cellRendererClass set to "com.x.MyRenderer", both versions store that name. If the tableModelClass read throws and a renderer is configured, today the zebra default stays. After the fix the configured name is stored. An empty string value used to be stored as is and now falls back to the default, which is a visible but intended difference. copy already carries the field across, so copies pick up the corrected value without further work.

The block comment and the field comment both describe the old behaviour, so I rewrite them to match. A test should initialize a table node without cellRendererClass and check that the renderer name is the zebra class. It should also check that a configured name wins, and that a throwing tableModelClass read no longer prevents the renderer from being read.

@@ -407,13 +407,19 @@
         _tablePosition = getStringProperty(tableList, schemaType, "tablePosition", null);
         _allowFlippingOnTheFly = getBooleanProperty(tableList, schemaType, "allowTableFlippingOnTheFly", null);
 
-        // This renderer default survives only when one of the two reads below throws. Otherwise
-        // the cellRendererClass property value replaces it, and a failure while reading the model
-        // class also skips the renderer read.
+        // Each extension is read on its own, so a failure in one read does not skip the other.
+        // The renderer default is kept unless cellRendererClass holds a non-empty value.
         _cellRendererClass = "com.brirelin.swing.ui.beans.ZebraCellRenderer";
         try {
             _tableModelClass = getStringProperty(tableList, schemaType, "tableModelClass", null);
-            _cellRendererClass = getStringProperty(tableList, schemaType, "cellRendererClass", null);
+        } catch (Exception e) {
+            // Fehler beim Lesen der Erweiterungen werden ignoriert
+        }
+        try {
+            String cellRendererClass = getStringProperty(tableList, schemaType, "cellRendererClass", null);
+            if ((cellRendererClass != null) && (cellRendererClass.length() > 0)) {
+                _cellRendererClass = cellRendererClass;
+            }
         } catch (Exception e) {
             // Fehler beim Lesen der Erweiterungen werden ignoriert
         }
@@ -893,8 +899,8 @@
     private String _tablePosition;
     private String _columnHeaderLabellingStrategy;
     /**
-     * Stays null until initialize sets it from the cellRendererClass property or from its built-in
-     * default.
+     * Stays null until initialize runs; it then holds the cellRendererClass property, or the
+     * built-in ZebraCellRenderer when that property is missing, empty or cannot be read.
      */
     private String _cellRendererClass = null;
 
